On the loan detail screen, a long press copies only one row at a time. Sharing a whole payment breakdown takes one copy per row, and the payment message cannot be copied at all. Long-pressing a section's title or its secondary text should offer to copy the entire section as readable text, in screen order and with any total included. The payment message should be copyable on its own. Copied text must match the screen, so section titles and payment rows that have only a plain title must show it, instead of a recycled title or a blank label.

The detail sections already support copying, but only row by row. In the payment section, each payment row and the total row set a long-click listener that calls `showCopyDialog` with one `DetailsItem`, and the dialog puts that item's `value` on the clipboard. Someone who wants to send the whole breakdown has to repeat this for every row, and the clipboard then holds bare values without labels. Nothing in the `DetailsExtras`, `PaymentMessage`, `PaymentExtras` or `InterestChanges` branches offers the section as a unit.

The `PaymentMessage` branch is worse off. It inflates the message layout, finds `payment_message`, sets the text and adds the view to the container, but it never sets a long-click listener. A message that tells the user how a payment is made is plausibly the text they most want to paste somewhere else, and it is the one row without the gesture that the rest of the screen has.

The section title is the natural place for the new gesture. It stands for the whole section, and nothing in the four branches uses a long press there today. I considered a "copy section" entry in each row's dialog, but then every row would need to know about its siblings, and the dialog would need wording that the existing strings do not provide. With the title as the target, the existing "Copy" entry followed by the section title reads correctly, so I need no new string resource.

Before the title can serve as that target, it has to be right. The `PaymentMessage` and `PaymentExtras` branches bind the title only when `sectionTitle.titleRes` is non-null. Holders are recycled between all the section kinds, so a title item without a resource leaves the previous section's title in place. Suppose a holder last showed the interest history, and then gets a `PaymentMessage` whose title item has a null `titleRes` and the plain title "Direct debit". Under the present lines the interest history title stays above the message. Copying the section from there would put a wrong heading on the clipboard.

The rest of the code already has a rule for this. `bindItems` and `showCopyDialog` both take the string resource first and then the raw title, and `showCopyDialog` ends with an empty string. I move that rule into one function, `labelOf`, and use it for section titles, rows and the dialog. In the example above the title becomes "Direct debit". If an item has neither a resource nor a raw title, the section title becomes empty, which is more honest than a heading left over from another section.

The payment rows break the same rule in a smaller way. They set `title.text` from `titleRes` alone, so a payment item that has only the plain title "Reminder fee" shows a blank label, while the dialog for that same row says "Copy Reminder fee". If the section text used `labelOf` and the row did not, the copied text would contain a label that the user never saw. Using `labelOf` for the row as well makes the screen and the clipboard agree. Rows with a string resource show the same text as before.

For the copied text, I write one line per row in the form "label: value", under a heading line made of the section title and its secondary text. Take a payment section titled "Next payment" with the secondary text "28 Feb", the rows "Interest" with "412 kr" and "Amortisation" with "1 000 kr", and a total "To pay" with "1 412 kr". Today a long press on the "Interest" row yields just "412 kr". With the change that is still so, and a long press on the title yields four lines: "Next payment: 28 Feb", "Interest: 412 kr", "Amortisation: 1 000 kr" and "To pay: 1 412 kr".

Blank parts need care, because a label or a value can be missing. `copyLine` joins only the parts that are not blank, so a row without a label gives its value with no leading colon, and a section without secondary text gives a heading that is just its title. Lines that end up blank are dropped, so the pasted text has no empty gaps.

A section with nothing under its title should not offer a copy, since the clipboard would receive only a heading. Recycling matters here too, because a listener from the previous section would still copy that section's text. So `bindSectionCopy` runs for all four section kinds on every bind, and it either installs a new listener or clears the old one. Clearing needs an extra step: `setOnLongClickListener(null)` still marks a view as long-clickable on Android, so I also set `isLongClickable` to false.

The gesture goes on both `title` and `headerExtras`. The two read as one heading, and a user pressing the date beside the title would expect the same result as pressing the title itself. The text is built at bind time from the same item that fills the rows, so it cannot drift from what the section displays, and the holder needs no extra field to remember its current section.

The payment message gets its own function, `bindMessage`, in `DetailsViewHolder`, next to `bindItems`. Both fill the section's container, and both need `showCopyDialog` for their long presses, so the holder is the better home than a branch that reaches into `holder.binding` for every step. The inflation, the missing-view exception and the `ConstraintLayout` cast keep their present behaviour. The long press copies the message alone, while the title copies the heading and the message together. If `payment_message` turns out to be selectable text in its layout, the text view would take the press before its parent, and that still has to be checked.

`showCopyDialog` is tied to a `DetailsItem` today, and neither a message nor a whole section is one. Wrapping them in an artificial item would mean guessing at a constructor that belongs to another package. Instead I split the function: the version that takes an item passes its label and value to an overload that takes a title and a text. Two click listener classes in the accounts code cast to `DetailsViewHolder` and probably rely on the item version, so its name and signature stay the same.

The total row keeps its `titleRes!!`. A total without a resource fails the bind today, and loosening that is a separate decision that copying does not depend on. The total is appended to the payment items when the section text is built, so it comes last in the copied text, just as it is the last row on screen.

Tests should pin down the four-line payment example, including the order and the total. They should also bind a message with only a plain title to a holder that last showed another section, and expect the new title both on screen and in the copied text. Other useful cases are a row without a label, an empty list that leaves neither heading view long-clickable, and a long press on the message that copies exactly the message. A payment row with only a plain title should show that title, and a single row's long press should still copy only its value.

@@ -3,9 +3,10 @@
  * a view type, the view type picks a view holder built from a generated or hand-assembled binding,
  * and onBindViewHolder fills that holder from the Item. Lists go through ListAdapter, whose
  * DiffUtil callback defers to each Item's own areItemsTheSame and areContentsTheSame. Detail
- * sections are rebuilt row by row in a shared container on every bind, and long-pressing a row
- * offers to copy its value. Pay and update button taps go to the Listener passed in, and the
- * listener and holder are also handed to the info card's link span.
+ * sections are rebuilt row by row in a shared container on every bind. Long-pressing a row offers
+ * to copy its value, and long-pressing a section's title or secondary text offers to copy the
+ * whole section as text. Pay and update button taps go to the Listener passed in, and the listener
+ * and holder are also handed to the info card's link span.
  */
 package app.ui.links
 
@@ -115,44 +116,26 @@
                         holder.itemView.context.getString(R.string.loan_details_details_title)
                     holder.bindSectionTitle(header, null)
                     holder.bindItems(item.detailsItems)
+                    holder.bindSectionCopy(header, null, holder.rowLines(item.detailsItems))
                 }
 
                 is Item.PaymentMessage -> {
-                    // The section title is bound only when the title item carries a string
-                    // resource, and its value goes to the secondary header text.
-                    item.sectionTitle.titleRes?.let {
-                        holder.bindSectionTitle(
-                            holder.itemView.context.getString(it),
-                            item.sectionTitle.value,
-                        )
-                    }
-
-                    (holder.binding.extrasList as ViewGroup).removeAllViews()
-                    // The container was cleared just above because the holder may be recycled. The
-                    // message view is inflated with attachToRoot false, so it is added explicitly
-                    // once its text is set.
-                    val messageView = LayoutInflater.from(holder.itemView.context)
-                        .inflate(R.layout.list_item_loan_details_payment_message, holder.binding.extrasList as ViewGroup, false)
-                    // Mirrors generated bindings: a layout without the payment_message view fails
-                    // right here with the resource name in the message.
-                    val paymentMessage = ViewBindings.findChildViewById<TextView>(messageView, R.id.payment_message)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                messageView.resources.getResourceName(R.id.payment_message),
-                        )
-                    val messageLayout = messageView as ConstraintLayout
-                    paymentMessage.text = item.paymentMessage
-                    (holder.binding.extrasList as ViewGroup).addView(messageLayout)
+                    // The title is bound every time, so a recycled holder never keeps the title of
+                    // another section. The title item's value goes to the secondary header text.
+                    val sectionLabel = holder.labelOf(item.sectionTitle)
+                    holder.bindSectionTitle(sectionLabel, item.sectionTitle.value)
+                    holder.bindMessage(sectionLabel, item.paymentMessage)
+                    holder.bindSectionCopy(
+                        sectionLabel,
+                        item.sectionTitle.value,
+                        listOf(item.paymentMessage),
+                    )
                 }
 
                 is Item.PaymentExtras -> {
                     (holder.binding.extrasList as ViewGroup).removeAllViews()
-                    item.sectionTitle.titleRes?.let {
-                        holder.bindSectionTitle(
-                            holder.itemView.context.getString(it),
-                            item.sectionTitle.value,
-                        )
-                    }
+                    val sectionLabel = holder.labelOf(item.sectionTitle)
+                    holder.bindSectionTitle(sectionLabel, item.sectionTitle.value)
                     // One row per payment item, each with a visible divider because the total row
                     // always follows the list.
                     item.paymentItems.forEach { paymentItem ->
@@ -160,9 +143,7 @@
                             LayoutInflater.from(holder.itemView.context),
                             holder.binding.extrasList as ViewGroup,
                         ).run {
-                            title.text = paymentItem.titleRes?.let {
-                                holder.itemView.context.getString(it)
-                            }
+                            title.text = holder.labelOf(paymentItem)
                             value.text = paymentItem.value
                             divider.visibility = View.VISIBLE
 
@@ -203,6 +184,13 @@
                         }
                         (holder.binding.extrasList as ViewGroup).addView(root)
                     }
+
+                    // The total is copied last, the same place it has on screen.
+                    holder.bindSectionCopy(
+                        sectionLabel,
+                        item.sectionTitle.value,
+                        holder.rowLines(item.paymentItems + item.totalItem),
+                    )
                 }
 
                 is Item.InterestChanges -> {
@@ -210,6 +198,7 @@
                         holder.itemView.context.getString(R.string.loan_details_interest_history)
                     holder.bindSectionTitle(header, null)
                     holder.bindItems(item.interestChangeItems)
+                    holder.bindSectionCopy(header, null, holder.rowLines(item.interestChangeItems))
                 }
 
                 else -> {
@@ -363,6 +352,79 @@
                         visibility = View.GONE
                     }
                 }
+            }
+
+            /**
+             * The text a section title or row is shown and copied under. A string resource wins
+             * over the raw title, and an item with neither gets an empty label.
+             */
+            fun labelOf(item: DetailsItem): String =
+                item.titleRes?.let { itemView.context.getString(it) } ?: item.title ?: ""
+
+            /**
+             * One line of copyable text per row, in the order the rows are given.
+             */
+            fun rowLines(rows: List<DetailsItem>): List<String> =
+                rows.map { copyLine(labelOf(it), it.value) }
+
+            /**
+             * Joins only the parts that hold text, so a missing label or value leaves no stray
+             * colon. E.g. "Interest" and "412 kr" give "Interest: 412 kr".
+             */
+            private fun copyLine(label: String, value: String?): String =
+                listOf(label, value.orEmpty()).filter { it.isNotBlank() }.joinToString(": ")
+
+            /**
+             * Lets a long press on the title or the secondary text copy the whole section: a
+             * heading line followed by the given lines. Must be called on every bind, because a
+             * recycled holder still has the listener that copies its previous section.
+             */
+            fun bindSectionCopy(title: String, header: String?, lines: List<String>) {
+                val content = lines.filter { it.isNotBlank() }
+                val sectionText = (listOf(copyLine(title, header)) + content)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+                listOf<View>(binding.title, binding.headerExtras).forEach { view ->
+                    if (content.isNotEmpty()) {
+                        view.setOnLongClickListener {
+                            showCopyDialog(title, sectionText)
+                            true
+                        }
+                    } else {
+                        // A heading alone isn't worth copying. Setting a null listener still marks
+                        // the view as long-clickable, so the flag is reset afterwards.
+                        view.setOnLongClickListener(null)
+                        view.isLongClickable = false
+                    }
+                }
+            }
+
+            /**
+             * Shows the message as the section's only row. Long-pressing it offers to copy the
+             * message alone, labelled with the section's title.
+             */
+            fun bindMessage(sectionLabel: String, message: String) {
+                val container = binding.extrasList as ViewGroup
+                // Cleared because the holder may be recycled. The message view is inflated with
+                // attachToRoot false, so it is added explicitly once it is set up.
+                container.removeAllViews()
+                val messageView = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.list_item_loan_details_payment_message, container, false)
+                // Mirrors generated bindings: a layout without the payment_message view fails
+                // right here with the resource name in the message.
+                val paymentMessage = ViewBindings.findChildViewById<TextView>(messageView, R.id.payment_message)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " +
+                            messageView.resources.getResourceName(R.id.payment_message),
+                    )
+                val messageLayout = messageView as ConstraintLayout
+                paymentMessage.text = message
+                messageLayout.setOnLongClickListener {
+                    showCopyDialog(sectionLabel, message)
+                    true
+                }
+                container.addView(messageLayout)
             }
 
             /**
@@ -388,9 +450,7 @@
                                 }
                             }
 
-                            // A string resource title wins over the raw title.
-                            title.text =
-                                item.titleRes?.let { itemView.context.getString(it) } ?: item.title
+                            title.text = labelOf(item)
                             value.text = item.value
                             divider.visibility =
                                 if (index != details.lastIndex) View.VISIBLE else View.GONE
@@ -406,13 +466,17 @@
             }
 
             /**
-             * The title falls back from the resource to the raw title to an empty string. It
-             * labels the "Copy" entry and becomes the ClipData label, while the copied text is the
-             * item's value.
+             * Offers to copy a single row: the value is copied, under the row's label.
              */
             fun showCopyDialog(item: DetailsItem) {
-                val title =
-                    item.titleRes?.let { itemView.context.getString(it) } ?: item.title ?: ""
+                showCopyDialog(labelOf(item), item.value)
+            }
+
+            /**
+             * The title labels the "Copy" entry and becomes the ClipData label, while text is what
+             * ends up on the clipboard.
+             */
+            fun showCopyDialog(title: String, text: String?) {
                 val copyText = itemView.context.getString(
                     R.string.common_action_copy
                 )
@@ -432,7 +496,7 @@
                         0 -> {
                             val clipboard =
                                 itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText(title, item.value))
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
                         }
 
                         else -> Unit
